The picture carousel on the food offer detail screen moves on every five seconds no matter what the user is doing. It keeps turning while the user holds a picture mid-swipe, so a move can fire right under the finger. It keeps turning while the screen is in the background, for example behind the full-screen picture viewer, so the user comes back to a different picture. It also turns and shows a dot when there is only one picture. The carousel should move only while the screen is visible and untouched, and should stay still with no dot for a single picture.

Today the carousel is started once, at the end of view(). That method creates a single-thread scheduler and calls scheduleWithFixedDelay with a ViewPagerTask and a five-second interval. The task posts an empty message to a main-thread Handler. The handler adds one to currentIndex and calls mvPager.setCurrentItem with animation. The only place that stops this is onDestroy, which calls shutdownNow. Nothing else in the class ever looks at the timer.

That creates three visible problems. First, onPageScrollStateChanged is empty, so a user drag does not affect the schedule. Suppose there are three pictures, so five pages. The user starts dragging from page 1 at 4.8 seconds after the last automatic move. At 5 seconds the handler calls setCurrentItem(currentIndex + 1, true) while the finger is still down, and the pager is pulled away mid-gesture. Even without that overlap, a move can arrive a fraction of a second after a manual swipe settles, because the fixed-delay clock never restarts.

Second, onPause and onResume only forward to the analytics library. Tapping a real picture opens DeliciousDetailImageActivity, and the timer keeps posting to the handler behind it. A thirty-second look at the viewer means six moves happen in the background. The user returns to a picture they did not leave on, and the app does animation work nobody can see.

Third, with one picture the pager has three pages: the edge copy at 0, the real picture at 1, and the copy at 2. The timer still slides every five seconds from 1 to 2, and onPageScrolled then jumps back to 1. The user sees the same image slide into itself forever, under a single dot that tells them nothing.

I want the schedule to be something I can start and stop, not something that is created once and only killed. The scheduler itself can stay as it is, a single-thread executor created in view() and shut down in onDestroy. What changes is what gets scheduled on it. I keep the ScheduledFuture that scheduleWithFixedDelay returns, which needs one new import, and I cancel that future when the carousel has to stop. Restarting means scheduling again with a full initial delay. That also answers the swipe problem: after a manual swipe the next automatic move comes a whole interval later, not whatever was left of the old one.

The code suggests a simpler option: shutdownNow in onPause and a new executor in onResume, the same way view() builds one. I prefer not to. It spreads executor creation across three lifecycle methods, and a shut-down executor cannot be reused, so every pause would churn a thread. It also would not help the drag case, which happens many times while the screen is visible. Cancelling and rescheduling a future on one executor serves both triggers with the same two helpers.

The rule for whether the carousel runs is written in one place. It runs only if the scheduler exists, there are at least two pictures, the activity is between onResume and onPause, and the user is not dragging. Two new boolean fields hold the visible and dragging states. The start helper always cancels any earlier future first, so calling it twice can never stack two schedules. The stop helper cancels the future and also removes any move already posted to the handler but not yet handled. A move queued just before a drag begins is therefore dropped and does not fire under the finger.

There is a race between the executor thread and the main thread: cancel(false) does not stop a run that is already posting. So the handler checks the message kind and the two flags itself and ignores a move that arrives while dragging or while not visible. To make that check precise, the task now sends a message with its own what value instead of the default 0. The handler's behaviour for a legitimate move stays the same: add one to currentIndex and animate to it, leaving the edge wrap to onPageScrolled as before.

For the drag, ViewPager reports SCROLL_STATE_DRAGGING when the finger takes hold and SCROLL_STATE_IDLE when the pager settles. On dragging I set the flag and stop. On idle I clear the flag and restart, but only if the flag was set. Automatic moves also pass through settling and idle, and the instant edge jump in onPageScrolled probably reports idle as well. Without that condition, every automatic move would restart the clock, which would be harmless but pointless.

Lifecycle order matters. The detail reply arrives asynchronously, so view() normally runs after onResume, when the visible flag is already true, and starts the carousel straight away. If the reply lands while the screen is paused, view() builds the pager but the start helper declines, and the next onResume starts it. onPause clears the visible flag and stops. It also clears the dragging flag, because a gesture cut off by a pause might settle to idle while the screen is hidden. Without clearing it, onResume would see a stale drag and never restart. onDestroy now calls the stop helper before shutting the executor down, so no posted move outlives the activity. Since onPause always comes before onDestroy, the visible flag is already false by then anyway.

For a single picture the rule's picture count of at least two keeps the timer off. view() also hides the dot group when there are fewer than two pictures. I keep building the one dot and the three pages as today, because onPageSelected loops over imageViews and the click-to-view listener sits on page 1. A user can still swipe onto an edge copy and be jumped back, as now. Only the automatic movement and the meaningless dot go away.

The comments that describe the old behaviour have to follow. The class header says the scheduler posts every five seconds. view()'s own comment says the timer is created on each call and stopped only in onDestroy. The onDestroy comment says stopping the scheduler is what ends the posts. The ViewPagerTask comment says the counter and page change go through the handler. Each gets reworded to match, and the five-second figure becomes a named interval constant so the header and the scheduling call agree.

To compare with an example: three pictures, the user on page 2, opening the viewer for thirty seconds. Today currentIndex goes from 2 through six moves with edge jumps and lands back on page 2 on return. Afterwards it is still 2 on return, and the first move comes five seconds after onResume. For a drag, today a move can arrive 0.2 seconds after release. Afterwards it arrives five seconds after the pager settles.

A test should pin down several things. No handler move happens between a DRAGGING state and the following IDLE. The first move after IDLE comes one interval later. No move happens between onPause and onResume, and the page index is unchanged across a pause. A one-picture reply leaves the dot group gone and posts no moves at all. Two resumes in a row must not double the move rate.

@@ -4,7 +4,10 @@
  * distance. When pictures come back, onGetData also builds a looping picture pager with indicator
  * dots. The pager has two extra edge pages, so onPageScrolled can jump from an edge copy to the
  * matching real page without animation. A single-thread scheduler posts to a main-thread Handler
- * every five seconds to move the pager on. Clicks open the map, the store list, the credit
+ * every five seconds to move the pager on, but only while the screen is visible, the user is not
+ * dragging the pager and there is more than one picture. A drag or a pause stops the moves, and
+ * they start again a full interval after the pager settles or the screen returns. A single
+ * picture stays still and shows no dot. Clicks open the map, the store list, the credit
  * application or a call dialog, or send a like, which is blocked once the like is recorded or the
  * server reports an earlier one.
  */
@@ -57,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -148,6 +152,29 @@
 	 * request itself sends the intent's "brandId" extra as foodId.
 	 */
 	private int brandId;
+	
+	/**
+	 * Seconds between two automatic page moves, and also the wait before the first move each
+	 * time auto play starts.
+	 */
+	private static final int AUTO_PLAY_SECONDS=5;
+	/**
+	 * The what value of the handler message that moves the pager one page on.
+	 */
+	private static final int MSG_NEXT_PAGE=100;
+	/**
+	 * The running auto play schedule, or null while auto play is stopped.
+	 */
+	private ScheduledFuture<?> autoPlayFuture;
+	/**
+	 * True from the moment the user takes hold of the pager until it settles again. Auto play
+	 * stays off meanwhile.
+	 */
+	private boolean isDragging=false;
+	/**
+	 * True between onResume and onPause, so auto play runs only while the screen can be seen.
+	 */
+	private boolean isActivityVisible=false;
 	
 	@ViewInject(R.id.delicious_detail_lindistance)
 	private LinearLayout lindistance;
@@ -185,8 +212,9 @@
 	 public void view() {  
 		 	// Builds one 9dp-square dot per picture with 3dp side margins and marks the first one
 		 	// focused, because setAdapter opens the pager on the first real picture. After the
-		 	// dots, it builds the pages and the adapter, then starts the timer. The timer is
-		 	// created on each call and stopped only in onDestroy.
+		 	// dots, it builds the pages and the adapter, then creates the scheduler and starts
+		 	// auto play if the screen is visible. With a single picture the dot row is hidden and
+		 	// auto play never starts.
 		 	imageViews = new ImageView[picList.size()];  
 		 	
 		 	for (int i = 0; i < picList.size(); i++) {  
@@ -211,9 +239,10 @@
 	        
 	        scheduledExecutorService = Executors  
 	                .newSingleThreadScheduledExecutor();  
+	        // One picture has no other page to move to, so its single dot says nothing.
+	        group.setVisibility(picList.size()>1?View.VISIBLE:View.GONE);
 	        // 当Activity显示出来后，每五秒钟切换一次图片显示  
-	        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5, 5,  
-	                TimeUnit.SECONDS);  
+	        startAutoPlay();
 	      
 	    } 
 	
@@ -280,6 +309,35 @@
     	// Opens on page 1, the first real picture, rather than on the edge copy at 0.
     	mvPager.setCurrentItem(1);
     }
+	
+	/**
+	 * Schedules the automatic page moves when there is more than one picture, the screen is
+	 * visible and the user is not dragging. Any earlier schedule is cancelled first, so two calls
+	 * never stack and the next move always comes a full interval after this call.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(scheduledExecutorService==null||picList==null||picList.size()<2){
+			return;
+		}
+		if(!isActivityVisible||isDragging){
+			return;
+		}
+		autoPlayFuture=scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				AUTO_PLAY_SECONDS, AUTO_PLAY_SECONDS, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Cancels the automatic page moves and drops a move already posted to the handler but not
+	 * yet handled, so the pager stays where it is.
+	 */
+	private void stopAutoPlay(){
+		if(autoPlayFuture!=null){
+			autoPlayFuture.cancel(false);
+			autoPlayFuture=null;
+		}
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
 	@OnClick({ R.id.delicious_detail_back,R.id.delicious_detail_pointassit,R.id.delicious_detail_map,R.id.delicious_detail_store,R.id.delicious_detail_credit,R.id.delicious_detail_phone})
 	public void onClick(View v) {
 		
@@ -533,6 +591,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag stops auto play, so no move is started under the finger. When the pager settles
+		// after the drag, auto play starts again with a full interval. Settling after an
+		// automatic move does not restart anything.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true;
+			stopAutoPlay();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+			isDragging=false;
+			startAutoPlay();
+		}
 	     
 		
 	}
@@ -575,8 +643,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();  
-        // The scheduler exists only if pictures were shown. Stopping it ends the five-second posts
-        // to the handler after the activity is gone.
+        // The scheduler exists only if pictures were shown. Auto play is stopped first so no
+        // move stays queued in the handler, then the scheduler thread is ended.
+        stopAutoPlay();
         if (scheduledExecutorService != null) {  
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService=null;
@@ -589,8 +658,8 @@
         public void run() {  
             // Runs on the executor thread, so nothing changes here. The counter and page change go
             // through the handler so both are touched only on the thread that created the
-            // handler.
-            handler.obtainMessage().sendToTarget();  
+            // handler, which also drops the move if a drag or pause began in the meantime.
+            handler.sendEmptyMessage(MSG_NEXT_PAGE);
         }  
   
     }  
@@ -602,6 +671,11 @@
     private Handler handler = new Handler() {  
         @Override  
         public void handleMessage(Message msg) {  
+        	// A move posted just before a drag or a pause began is ignored, because cancelling
+        	// the schedule cannot stop a post that is already under way.
+        	if(msg.what!=MSG_NEXT_PAGE||isDragging||!isActivityVisible){
+        		return;
+        	}
         	currentIndex = currentIndex + 1;
         	mvPager.setCurrentItem(currentIndex, true); 
         }  
@@ -629,12 +703,21 @@
 		// The analytics session is opened here and closed in onPause, so these two calls must stay
 		// paired with the activity's lifecycle.
 		MobclickAgent.onResume(this);
+		// Auto play runs only while the screen is visible. If the pictures arrived while the
+		// screen was paused, this is where auto play first starts.
+		isActivityVisible=true;
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The pager stays on its page while another screen is in front. A drag cut off by the
+		// pause is forgotten, so the next onResume is free to start auto play.
+		isActivityVisible=false;
+		isDragging=false;
+		stopAutoPlay();
 	}
     
 }
